Parsing a room's stream description still throws on some malformed stream entries, even though the parser is meant to log bad entries and skip them. A video entry that lacks "pair", "width" or "height" passes the checks and then fails when it is read. A viewer video that fails the checks because it has no "uid" still has its uid read afterwards. Audio entries are not checked at all. Any one of these aborts the whole result, including anchors and groups that parsed fine. Every audio or video entry that cannot be used should be logged and dropped, and the rest should parse normally.

parseVideoInfo checks the stream against two lists before it reads anything. The top level must have "type", "appid", "stream_name", "uid" and "attr". The attr object must have "rate" and "encoderType". If a check fails it logs an error and returns null, and every caller skips null. After the checks it reads "pair" from the stream and "width" and "height" from attr with plain get calls. None of those three is in the lists. A stream that lacks any of them gets past the checks and then fails on a null dereference. So the checks promise something the reads do not keep.

parseAudioInfo has no checks at all. It reads "appid", "stream_name", "uid" and "pair" directly, so a single incomplete audio entry throws. Both callers use the tuple without a null test. make catches nothing, so one bad audio entry in either the anchor or the viewer array loses the whole Triple. That includes every anchor and group that parsed correctly.

The viewer loop has a worse problem. When parseVideoInfo returns null, the loop skips the map insert, falls through and calls streamObj.get("uid").getAsLong(). One way to fail validation is a missing "uid". For that exact case the null result is followed by a read of the missing key, so the validation buys nothing.

I want one rule for audio and video alike: a stream entry that cannot be used is logged and dropped, and parsing continues. Catching exceptions around each stream would be the blunt option, but it would also hide programming errors and would not fit the pattern the file already has. That pattern is validateJsonObject on the required keys, an error log, and a null result. So I complete the lists and give audio the same treatment. The video top-level list gains "pair" and the attr list gains "width" and "height". That covers every key parseVideoInfo reads unconditionally. "businessInfo" and "layout" are already optional and guarded. parseAudioInfo gets its own list of "type", "appid", "stream_name", "uid" and "pair", which are the keys it reads plus type, the same way the video list includes type. On failure it logs an error in the same form as the video messages and returns null.

Each caller then has to handle null. In parseAnchorStreamInfos the audio branch gets the same null test the video branch already has. The mic-number bookkeeping above it stays as it is. A uid whose only audio entry is invalid simply does not appear among the paired uids, so it produces no LiveInfo. That is the same outcome the video path already gives.

In parseViewerStreamInfos I take the uid from the tuple each parser returns instead of reading the raw object again. Each branch continues when its parser returns null. Only a stream that was actually accepted can then update sid. This removes the bad read. It also means a rejected stream no longer sets the viewer uid, which seems right: the uid belongs to the streams the LiveInfo actually carries. The tuple's Long is the same value the raw read produced, so uids of valid streams are unchanged. I also update the comments that said the loop reads the uid of a dropped video and that sid counts any type 1/2 stream. The comment noting that pair, width and height are read unchecked becomes false as well, so I rewrite it.

Take a viewer element with gear 1 and two streams. The first is audio with appid, stream_name, uid 5 and pair 1. The second is video with appid, stream_name, uid 5 and attr {rate, encoderType, width, height}, but no "pair". Today the video passes both checks and get("pair") returns null. getAsInt then throws, and make fails with no anchors, no viewer and no groups. With the change, the video is rejected and logged as a main-field error. The audio is kept, and the viewer LiveInfo has uid 5 and one StreamInfo(null, audio).

A second case: the same viewer video, with "pair" present but "uid" missing. Today parseVideoInfo returns null and the loop then calls get("uid").getAsLong() on the same object, which throws. With the change, the stream is skipped and sid comes from the audio stream. An anchor audio entry without "pair" behaves the same way: today it throws inside parseAudioInfo, and afterwards it is logged and left out of audioInfoMap.

Valid input must come out identical, because every accepted stream reaches the same constructors with the same values. Malformed JSON, a non-array top-level key, and missing "gear" or "stream" keys still throw as before. So do group entries and layout entries missing their fields. I leave those alone because they are outside the audio/video stream contract. Tests should pin down several things. A video missing each of pair, width and height is dropped without an exception. An audio missing each of its required keys is dropped in both the anchor and the viewer arrays. A viewer video missing uid neither throws nor changes the viewer uid. Anchors in the same payload still appear with their mic numbers. validateJsonObject probably only tests key presence, so an explicit JSON null value still needs a separate check.

@@ -150,7 +150,8 @@
         long sid = 0;
 
         for (JsonElement e : viewer) {
-            // sid keeps the last nonzero uid seen on a type 1/2 stream of any element, 0 if none.
+            // sid keeps the last nonzero uid seen on a valid type 1/2 stream of any element, 0 if
+            // none.
             JsonObject obj = e.getAsJsonObject();
             // Every viewer element needs "gear" and "stream"; an element whose gear is 100
             // contributes no streams and no uid.
@@ -163,24 +164,32 @@
                 JsonObject streamObj = streamEl.getAsJsonObject();
                 int type = streamObj.get("type").getAsInt();
 
+                long uid;
                 if (type == 1) {
                     Tuple<Long, AudioInfo> audioInfo = parseAudioInfo(streamObj);
+                    // An audio stream that fails validation in parseAudioInfo is dropped and
+                    // contributes no uid.
+                    if (audioInfo == null) {
+                        continue;
+                    }
                     // Streams are keyed by pair, so a later stream with the same pair replaces the
                     // earlier one even across elements.
                     audioMap.put(audioInfo.b.pair, audioInfo.b);
+                    uid = audioInfo.a;
                 } else if (type == 2) {
                     Tuple<Long, VideoInfo> videoInfo = parseVideoInfo(streamObj);
-                    if (videoInfo != null) {
-                        // A video stream that fails validation in parseVideoInfo is dropped, but
-                        // the loop still goes on to read its uid below.
-                        videoMap.put(videoInfo.b.pair, videoInfo.b);
+                    // A video stream that fails validation in parseVideoInfo is dropped the same
+                    // way, so its "uid", which may be missing, is never read.
+                    if (videoInfo == null) {
+                        continue;
                     }
+                    videoMap.put(videoInfo.b.pair, videoInfo.b);
+                    uid = videoInfo.a;
                 } else {
                     // Types other than audio and video skip the uid update as well.
                     continue;
                 }
 
-                long uid = streamObj.get("uid").getAsLong();
                 if (uid != 0 && uid != sid) {
                     sid = uid;
                 }
@@ -288,8 +297,10 @@
                 if (type == 1) {
                     Tuple<Long, AudioInfo> audioInfo = parseAudioInfo(streamObj);
                     // Keyed by uid, so with two audio streams for one anchor only the later is
-                    // kept; the same holds for video.
-                    audioInfoMap.put(audioInfo.a, audioInfo.b);
+                    // kept; the same holds for video. Invalid audio is dropped like invalid video.
+                    if (audioInfo != null) {
+                        audioInfoMap.put(audioInfo.a, audioInfo.b);
+                    }
                 } else if (type == 2) {
                     Tuple<Long, VideoInfo> videoInfo = parseVideoInfo(streamObj);
                     if (videoInfo != null) {
@@ -355,8 +366,8 @@
     private static Tuple<Long, VideoInfo> parseVideoInfo(JsonObject streamObj) {
         Tuple<Long, VideoInfo> ret;
         // "layout" might not set.
-        String[] mustContains = {"type", "appid", "stream_name", "uid", "attr"};
-        String[] attrContain = {"rate", "encoderType"};
+        String[] mustContains = {"type", "appid", "stream_name", "uid", "pair", "attr"};
+        String[] attrContain = {"rate", "encoderType", "width", "height"};
         // Invalid entries are logged and yield null, and every caller skips a null result. The
         // logs name a main-field error or an attr-field error.
         if (!JsonUtils.validateJsonObject(streamObj, mustContains)) {
@@ -372,8 +383,7 @@
         Integer appId = streamObj.get("appid").getAsInt();
         String streamName = streamObj.get("stream_name").getAsString();
         long uid = streamObj.get("uid").getAsLong();
-        // pair, width and height are not in the checked lists and are read directly, so they must
-        // be present too.
+        // pair, width and height are in the checked lists above, so these reads cannot miss.
         int pair = streamObj.get("pair").getAsInt();
 
         JsonObject attr = streamObj.get("attr").getAsJsonObject();
@@ -418,8 +428,13 @@
 
     private static Tuple<Long, AudioInfo> parseAudioInfo(JsonObject streamObj) {
         Tuple<Long, AudioInfo> ret;
-        // Unlike video, audio entries are not validated, so appid, stream_name, uid and pair must
-        // all be present or this call throws.
+        // Like video, invalid audio entries are logged and yield null, and every caller skips a
+        // null result.
+        String[] mustContains = {"type", "appid", "stream_name", "uid", "pair"};
+        if (!JsonUtils.validateJsonObject(streamObj, mustContains)) {
+            AppLogger.error("YLK", "服务器返回了错误的音频流信息: " + streamObj.toString());
+            return null;
+        }
         Integer appId = streamObj.get("appid").getAsInt();
         String streamName = streamObj.get("stream_name").getAsString();
         long uid = streamObj.get("uid").getAsLong();
